The follow/unfollow code in FollowManger is harder to read than its job warrants. The success and failure paths each report to the callback separately, the toast call is written out twice for a difference in text only, and the repository is reached through a needless extra accessor. Simplify this so that the flow reads at a glance, with toasts, events, stored state and callback results unchanged.

Today `follow` does everything inside one coroutine nested in `runWhenAllowed`. It sends the request, and if `response.isSuccess` holds, it writes `followState`, picks one of two `AppToast.show` calls, posts a `FollowStatusChangeBean` and invokes the callback with `true`. The `else` branch exists only to invoke the callback with `false`. So the callback always receives exactly the value that was just tested, yet the code spells it out in two places. The two toast branches likewise differ only in their string. The repository has a small redundancy of its own: `lazyRepo` is already a delegated property that reads like a plain value, and `getRepo()` merely returns it.

I want `follow` to show only the sequence of the request: ask the repository, handle success, report the outcome. I keep the result in a local `isSuccess` and pass it to a single `callback?.invoke(isSuccess)` after the `if`. What happens on success moves into a private `onFollowChanged`, where one `AppToast.show` call takes a conditional string. I could merge the toast and callback calls and leave the rest inline, but the state, toast and event code would then still sit four levels deep between the request and the callback. The property becomes `repo`, and its wrapper function goes away. Both are private, so no caller can depend on either name.

Order is the part to be careful with. The map entry has to be written before the event is posted, because an observer that reacts to the event may well read the stored state straight away. The callback has to come last for the same reason. `onFollowChanged` keeps the order of state, toast, event, and it is an ordinary function called directly from the coroutine, so the callback still runs only after it returns. It also stays on `MainScope`, since nothing in it switches context. Some callers pass no callback at all, so the safe call on the nullable parameter remains.

Take `follow("42", false)` with a successful response. The present lines store `false` for "42", show "取消关注成功", post status 0 and invoke the callback with `true`. Under the new lines `isSuccess` is `true`, so `onFollowChanged("42", false)` performs the same three steps with the same values, and the callback then gets `true`. If `follow("42", true)` fails, the present `else` branch only passes `false` to the callback. In the new form the `if` is skipped, so the map keeps whatever it held for "42", there is no toast or event, and the callback receives `false`.

A test should pin down those two cases, plus a successful follow, which shows "关注成功" and posts status 1. It should also check inside the callback that `getFollowStatus` already returns the new value, because that is the ordering a later rearrangement could most easily break. Such a test would probably need a stand-in for the repository call, which the private constructor and property do not make easy, and I leave that out of this cleanup.

@@ -25,7 +25,7 @@
         }
     }
     private val scope: CoroutineScope = MainScope() // 协程作用域
-    private val lazyRepo by lazy { FollowRepo() }
+    private val repo by lazy { FollowRepo() }
     /**
      * Written only after a successful request, so a failure leaves any earlier entry unchanged;
      * unknown users read as null.
@@ -34,29 +34,26 @@
     fun follow(userId: String, action: Boolean, callback: ((Boolean) -> Unit)? = null) {
         UserManager.instance.runWhenAllowed {
             scope.launch {
-                val response = getRepo().followUser(userId, action)
-                if (response.isSuccess) {
-                    followState[userId] = action
-                    if (action) {
-                        AppToast.show("关注成功")
-                    } else {
-                        AppToast.show( "取消关注成功")
-                    }
-                    // The event carries 1 for follow and 0 for unfollow, e.g. follow("42", false)
-                    // posts status 0 for "42".
-                    LiveEventBus.get<FollowStatusChangeBean>("USER_DETAIL_PAGE_FOLLOW_CHANGED")
-                        .post(FollowStatusChangeBean(userId, if(action) 1 else 0))
-                    callback?.invoke(true)
-                } else {
-                    // A failure shows no toast and posts no event.
-                    callback?.invoke(false)
+                val isSuccess = repo.followUser(userId, action).isSuccess
+                // A failure shows no toast and posts no event.
+                if (isSuccess) {
+                    onFollowChanged(userId, action)
                 }
+                callback?.invoke(isSuccess)
             }
         }
 
     }
 
-    private fun getRepo() = lazyRepo
+    /** Stores the new state first, then shows the toast and posts the event. */
+    private fun onFollowChanged(userId: String, action: Boolean) {
+        followState[userId] = action
+        AppToast.show(if (action) "关注成功" else "取消关注成功")
+        // The event carries 1 for follow and 0 for unfollow, e.g. follow("42", false)
+        // posts status 0 for "42".
+        LiveEventBus.get<FollowStatusChangeBean>("USER_DETAIL_PAGE_FOLLOW_CHANGED")
+            .post(FollowStatusChangeBean(userId, if (action) 1 else 0))
+    }
 
     fun getFollowStatus(userId: String) = followState[userId]
 
